The activity list used for search shows every activity name as plain text, and the adapter has no way of knowing what was searched for. Someone scanning the results has to reread each name to see why it came up. The page should be able to hand over the current search word, and every place where that word occurs in a name should stand out in colour, regardless of letter case. Changing the word should refresh the rows already on screen. A missing or blank word means no highlighting, and pages that never supply one must look as they do now.

KjActWithSearchAdapter is, by its name, the adapter for activity lists that come with a search, yet it knows nothing about the search itself. Its constructor takes a layout id and the data, and convert puts item.getName().trim() straight into act_introduce. That is a plain String in a single colour, so a row gives no hint about which part of the name matched what the user typed.

The cause is simply missing input. ActListBean.ApiDataBean describes the activity, not the query, and convert only receives the holder and the item. The word has to reach the adapter from the page that owns the search box. I want it as state on the adapter, not as something on each item, because one word applies to every row and putting it on the beans would mix view state into server data.

I add a public setKeyword method and leave the constructor alone. A third constructor parameter would be the other obvious route, but the word changes while the list lives, so a value fixed at construction would force the page to build a new adapter for each search. With a setter, whoever creates the adapter today compiles and behaves as before. The field starts as an empty string, which stands for no highlight, so a page that never calls the setter gets the same trimmed name in act_introduce.

The setter normalises its input once. Null becomes the empty string and anything else is trimmed, so a word with stray spaces around it still matches and a word made only of spaces switches the highlight off. Keeping the stored value non-null means the drawing code needs only a length check. If the normalised word equals the current one, the setter returns early, because redrawing every row for the same result is wasted work. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a coloured part.

For the colouring I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would mean escaping names that contain markup characters, and it does more work per bind. Spans leave the characters untouched, so the text in the view is still exactly the trimmed name. BaseViewHolder.setText accepts a CharSequence for text, so the result goes through the same call that convert already uses.

Matching ignores case through String.regionMatches with its first argument set to true. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original name. Comparing in place avoids that. The loop runs while start + length is at most the name's length, so a match at the very end is found and a word longer than the name never enters the loop. After a match the position jumps past it, otherwise it moves on by one.

Two inputs show the difference. Take the name " Suzhou Garden Day Trip " and the word "garden". At present the view gets "Suzhou Garden Day Trip" in one colour, whatever was searched. With the word set, the text is the same but the range from 7 to 13 is coloured, covering "Garden" with its original capital. For "古镇古街一日游" and the word "古", the present code again shows plain text, while the new code colours the ranges 0 to 1 and 2 to 3. Each needs its own ForegroundColorSpan, because attaching the same span object a second time would move it instead of marking a second range.

Recycled rows need no extra care. act_introduce receives a fresh value on every bind, so colours from an earlier item or an earlier word cannot linger. Overlapping matches are resolved from the left: the word "aa" in "aaa" colours the first two characters only, which is enough for a visual cue. A word containing several terms is treated as one phrase. Splitting it would require knowing how the search treats such input, and that still has to be checked before anyone extends this.

The colour is a private constant, an opaque orange. A colour resource would be neater, but I would have to pick a resource name without knowing that it exists, and a constant keeps the feature self-contained. The class comment also gets a sentence about the highlight, because it describes what each row shows.

A test should pin down that without a word the bound name equals the trimmed name and carries no colour spans, and that null and blank words behave the same way. It should check the span ranges for the two examples above, a match at the end of a name, and a word longer than the name. It should also check that setting a new word triggers one refresh, that setting the same word again triggers none, and that clearing the word removes the colour on the next bind.

@@ -3,12 +3,16 @@
  * place, the day count, the trimmed name, the join and date counts, and the price. The journey and
  * right-circle views are shown on every row. The tag strip is shown only when there are exactly
  * one, two or three tags. Any other count, including zero or more than three, hides the whole
- * strip, and so does a null list.
+ * strip, and so does a null list. When a search keyword is set, every match of it in the name is
+ * drawn in a highlight colour. Without a keyword the name is plain text.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class KjActWithSearchAdapter extends BaseQuickAdapter<ActListBean.ApiDataBean, BaseViewHolder> {
+    // Colour of the parts of the name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The trimmed search keyword, or "" when nothing is to be highlighted.
+    private String keyword = "";
+
     public KjActWithSearchAdapter(@LayoutRes int layoutResId, @Nullable List<ActListBean.ApiDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the activity names and redraws the rows if it changed.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,7 @@
         // string resource id.
         helper.setText(R.id.act_day_num, "" + item.getDays());
         //活动介绍
-        helper.setText(R.id.act_introduce, item.getName().trim());
+        helper.setText(R.id.act_introduce, highlightKeyword(item.getName().trim()));
         int joinNum = item.getJoinNum();
         int departureDateNum = item.getDepartureDateNum();
         // For example, joinNum 40 and departureDateNum 6 give "40人已去过 |6 个出发日可选".
@@ -97,4 +120,30 @@
         //加分
         helper.setText(R.id.jiafen_tv, "¥" + item.getPrice());
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. The characters
+     * stay as they are. Without a keyword the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name. A lowercased copy could differ
+        // in length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks a single range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
